When a raw PDF export leaves a file that is missing on disk or has zero bytes, the callback still treats it as a success. In download mode the user gets the "finished" event with an open action that leads nowhere useful, and in share mode the share screen is opened for a document without content. Such an export should end the way a null file already does: with the "can't process request" toast, in both modes, and with nothing shared, no download registered and no event posted. Exports that contain data must behave as they do today.

The callback decides whether an export succeeded purely by asking whether pdfWithOptions is null. A File object, however, is only a path. It can be non-null while nothing exists at that path, or while the export stopped after creating the file and before writing to it. Both cases currently pass the null checks and are handled as a finished export.

The download side shows the problem most clearly. Take share = false and a file named plan.pdf that was never written. The null check passes, and addCompletedDownload is called with pdfWithOptions.length(), which is 0 for a missing file. If that call throws, the catch block logs the failure and execution carries on. Either way the cmdFileDownloaded event is posted with the finished text, the name plan.pdf and FileAction.OPEN. The user is told that the export worked and is offered a file that does not exist.

The share side has the same gap. With share = true and an existing plan.pdf of zero bytes, the first condition holds, so the callback goes on to start intentShare. The receiving app is then handed an attachment with nothing in it, and the user probably learns of the failure there, if at all. A PDF of zero bytes is never valid, so treating it as a failed export cannot reject a good document.

I want one check ahead of both modes. Extending only the first condition would be wrong: an empty file in share mode would fail that condition, drop into the else branch, pass the inner null check and be registered as a download that nobody asked for. Repeating the test in both conditions would avoid this, but then the two copies have to stay in step. A single guard that shows the toast and returns makes the rule the same for both modes by construction.

With the guard in front, the rest of invoke becomes simpler. pdfWithOptions is a private val without a custom getter, so the compiler keeps it smart-cast to File after the early return. The first condition can therefore test share alone, and the null check inside the else branch has no purpose left. I remove that nesting rather than leave a branch that can never be taken. The registration, its catch block and the event keep their arguments and their order.

The check itself is isFile combined with length() > 0L. isFile is false both for a missing path and for a directory, and a directory matters because its length is unspecified and could be positive. I considered looking for a PDF signature at the start of the file, but that means opening and reading it inside the callback, and it would introduce a stricter rule than the problem calls for. A partly written file with some bytes in it therefore still counts as an export. The two file system queries are cheap, and download mode already asks for the length.

Timing matters as well. The check belongs in invoke and not in the constructor, because the callback object may be created before the export has finished with the file. It also comes after dismissProgress2, so the progress display is dealt with first and the existing early return still wins when that call reports false. A file deleted between the check and its use can still slip through. That window is small, and closing it would need a different design.

For the two examples, the missing plan.pdf with share = false now gives isFile = false, and the empty one with share = true gives length() > 0L = false. Both reach toastCantProcessRequest(thisExportRawPdf) and return, so no event is posted and no activity is started. A plan.pdf of 2048 bytes passes the guard and takes the same share or download path as before. A null file still gets the same toast on the same activity. The header comment names only the null case, so it has to mention missing and empty files too.

Tests should cover null, missing, empty and directory inputs in both modes, and assert that the toast is the only outcome: no cmdFileDownloaded event, no call to addCompletedDownload and no started activity. An empty file with share = true deserves its own case, since that is the one a half-done fix would send into the download branch. A file with a single byte should pass in both modes, which pins the boundary of the length check. One more case should make addCompletedDownload throw for a file with content and confirm that the event is still posted.

@@ -2,8 +2,8 @@
  * Finishes a raw PDF export by either sharing the file or recording it as a download. It returns
  * early when dismissProgress2 reports false. When sharing, the file goes through the app's
  * FileProvider into a share intent. Otherwise it is registered with the system DownloadManager,
- * and a cmdFileDownloaded event is posted with an open action for its path. A null file ends in a
- * toast in either mode.
+ * and a cmdFileDownloaded event is posted with an open action for its path. A file that is null,
+ * missing on disk or empty ends in a toast in either mode, and none of the above happens.
  */
 package com.dorderio.app.utilities
 
@@ -34,10 +34,19 @@
 
     private val pdfWithOptions = file
 
+    // False for a missing path, a directory and a file of zero bytes, none of which can be a PDF.
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
     override fun invoke(activity: ToolbarActivity) {
         if (!activity.dismissProgress2()) return
 
-        if (share && pdfWithOptions != null) {
+        // Checked when the callback runs, since the file may not be written before that.
+        if (pdfWithOptions == null || !pdfWithOptions.hasContent()) {
+            toastCantProcessRequest(thisExportRawPdf)
+            return
+        }
+
+        if (share) {
             // The authority comes from the activity's package: "com.example" gives
             // "com.example.fileprovider". It must match the app's declared provider, or
             // getUriForFile throws.
@@ -48,30 +57,24 @@
 
             activity.startActivity(intentShare)
         } else {
-            if (pdfWithOptions != null) {
-                val webUrl = Project.projectFromPath(pdfWithOptions.path).viewerUrlOrDefault
+            val webUrl = Project.projectFromPath(pdfWithOptions.path).viewerUrlOrDefault
 
-                try {
-                    // Any failure here is logged and swallowed, so the event below is still
-                    // posted.
-                    thisExportRawPdf.downloadManager.addCompletedDownload(pdfWithOptions.name, getString(R.string.export), true, getMimeTypeByExtension("pdf"), pdfWithOptions.path, pdfWithOptions.length(), true)
-                } catch (t: Throwable) {
-                    logThrowable(6, t)
-                }
+            try {
+                // Any failure here is logged and swallowed, so the event below is still posted.
+                thisExportRawPdf.downloadManager.addCompletedDownload(pdfWithOptions.name, getString(R.string.export), true, getMimeTypeByExtension("pdf"), pdfWithOptions.path, pdfWithOptions.length(), true)
+            } catch (t: Throwable) {
+                logThrowable(6, t)
+            }
 
-                // The message is the finished text and the file name on two lines, and the path
-                // list is serialized as JSON for the OPEN action.
-                Event(
-                    "cmdFileDownloaded",
-                    FileUploadEvent("cmdFileDownloaded", webUrl, 0, 100, false, true,
-                        "${getString(R.string.finished)}\n${pdfWithOptions.name}",
-                        FileAction.OPEN,
-                        listOf(pdfWithOptions.path).toJsonWithType(StringListType()))
-                ).post(0L)
-            } else {
-                // Reached in both share and download mode whenever the file is null.
-                toastCantProcessRequest(thisExportRawPdf)
-            }
+            // The message is the finished text and the file name on two lines, and the path
+            // list is serialized as JSON for the OPEN action.
+            Event(
+                "cmdFileDownloaded",
+                FileUploadEvent("cmdFileDownloaded", webUrl, 0, 100, false, true,
+                    "${getString(R.string.finished)}\n${pdfWithOptions.name}",
+                    FileAction.OPEN,
+                    listOf(pdfWithOptions.path).toJsonWithType(StringListType()))
+            ).post(0L)
         }
     }
 
